The wheel can only be worked with a finger. It never takes focus, so D-pad and keyboard users cannot reach it or change it. A mouse wheel or trackpad scroll does nothing. Screen readers are told neither which item is selected nor that the wheel can scroll, so a blind user cannot pick a date or any other value with it. The wheel should be reachable by focus and show when it has focus. Arrow, page, home and end keys and the mouse wheel should move the selection. Accessibility services should be able to read and scroll it, and hear the new item when the wheel settles.

Today the only way the selection moves is through onTouchEvent and the FlingListener gesture path. ACTION_MOVE adds the finger's travel to totalScrollY and clamps it when isLoop is off. The default branch either treats a short movement as a tap and jumps by whole items, or it snaps the wheel with smoothScroll(ScrollAction.DRAG). The constructor never calls setFocusable, so the view never receives key events. There is no onKeyDown, no onGenericMotionEvent and no accessibility override. Nothing sends an accessibility event when the wheel comes to rest. For a view whose whole job is choosing a value, that leaves keyboard, D-pad, mouse and screen-reader users with no way to use it.

The tap branch already has the operation I need: move by a number of whole items, clamp in non-loop mode, then settle with smoothScroll(ScrollAction.CLICK). Keys, the mouse wheel and the accessibility scroll actions are all "move by n items" requests. I want them to behave exactly like a tap, so I am giving that operation its own private method, stepBy, and routing every new input through it. It cancels the running task first, because a FlingTask or SmoothScrollTask on the timer thread is still writing totalScrollY. Then it adds the whole items, clamps, and hands over to smoothScroll. Animating the full distance by passing a larger offset to SmoothScrollTask would be smoother. But it would make keys behave differently from taps, and it would put more trust in how far that task is built to travel. I keep the tap behaviour.

The clamp is currently written out twice: once in ACTION_MOVE at one indentation, and once in the tap branch. A third and fourth copy for keys would be wrong, so it moves into a private clampScroll. That method returns early in loop mode and otherwise computes the same min of -initPosition * itemHeight and max of (items.size() - 1 - initPosition) * itemHeight. With 10 items, initPosition 2 and itemHeight 120, that is still -240 to 840. For an empty list, min is 0 and max is -itemHeight, so the result is still 0, as before. The comments in both touch branches still describe the behaviour correctly.

stepBy needs to know whether the selection can actually move. A key that cannot move the wheel should fall through, so focus can leave the wheel. The accessibility node should only advertise the scroll directions that work. canStep answers that. It is false for zero steps or fewer than two items. In loop mode it is always true otherwise. In non-loop mode it checks getSelectedPosition against 0 or items.size() - 1, depending on direction. stepBy returns that answer, which lets onKeyDown write `stepBy(steps) || super.onKeyDown(...)`.

The key mapping is DPAD_UP and DPAD_DOWN for one item each. PAGE_UP and PAGE_DOWN move by VISIBLE_ITEMS / 2, which is two items, so a page never jumps past what was visible. MOVE_HOME and MOVE_END move to index 0 and to the last index, computed as a difference from getSelectedPosition. Up means an earlier item, matching the drawing: a positive totalScrollY brings later items to the middle, and the ACTION_MOVE comment says moving the finger up does that. Take 10 items, initPosition 2, itemHeight 120 and totalScrollY 840, which is index 9. DPAD_DOWN reaches View's default handling today, if the view could be focused at all, and nothing moves. Under the new code canStep(1) is false at index 9, so onKeyDown returns super's result and the focus search can move on to the next view. DPAD_UP at the same state gives 720. The clamp leaves it alone and the snap offset is 0, so the wheel settles on index 8.

In loop mode with five items, initPosition 0 and totalScrollY 0, Home computes 0 steps. canStep rejects that and nothing happens, which is right because the wheel is already on the first item. End computes 4 steps, giving totalScrollY 480 and index 4. For an empty list getSelectedPosition is -1. Home then asks for 1 step and End for 0, and canStep refuses both because the list has fewer than two items.

For the mouse wheel I override onGenericMotionEvent. It only looks at ACTION_SCROLL from pointer sources and reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user. That should reveal the previous item, the same as dragging content downwards, so it becomes one step back. Each notch is one step. If stepBy refuses at an end, the event goes to super so a scrolling parent can still take it. With initPosition 2 and totalScrollY 0, one notch away from the user gives -120 and index 1. A plain scroll over the wheel does nothing today.

Accessibility needs three pieces. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where canStep allows, and sets the node text to getSelectedItem, which is "" for an empty list. performAccessibilityAction first gives super a chance, then maps the two scroll actions to stepBy(1) and stepBy(-1). onPopulateAccessibilityEvent appends the selected item to events, so the announcements carry the value.

For the announcement itself, onScrollStopped is the natural hook. The handler calls it when a fling or snap ends, and setItems calls it too. I add sendAccessibilityEvent(TYPE_VIEW_SELECTED) after the existing listener post. The listener post is unchanged, so SelectionNotifier still runs exactly when it does now. WheelHandler is created in the constructor and probably runs on the main thread, like the setItems callers, so sending the event directly should be safe. When accessibility is off the call does nothing, so tests that call setItems see no difference.

The wheel becomes focusable in the constructor. It is not focusable in touch mode, so a tap still only scrolls it and does not steal focus. A focused wheel needs to look different, or a keyboard user cannot tell which of several wheels the arrows will move. I add a second line paint in the dark text colour with a stroke of 2 * density. onDraw picks that paint or the existing linePaint depending on isFocused(). onFocusChanged invalidates so the change shows at once.

There is one behaviour change callers will notice: the wheel now joins focus traversal, so D-pad navigation through a form stops on it. That is the point of the work. getSelectedPosition, getSelectedItem, setItems and the fields the helper tasks use keep their names and meaning. stepBy, canStep and clampScroll stay private, so the public surface only gains platform overrides.

New imports are Bundle for the action arguments, InputDevice and KeyEvent for the input handling, and AccessibilityEvent and AccessibilityNodeInfo. The file header and class Javadoc get a sentence about the new inputs, since both currently describe touch as the only way in.

A test should pin down several things. DPAD_DOWN on a three-item wheel at its last index returns false and leaves totalScrollY alone. DPAD_UP from there moves totalScrollY down by one itemHeight. MOVE_HOME lands on index 0, and in loop mode MOVE_END lands on the last index. ACTION_SCROLL_FORWARD is offered on the node only when not at the end. A positive AXIS_VSCROLL steps back one item. Once the snapping task is run or the clock is advanced, the selection listener fires with the new index just as it does for a tap.

@@ -2,7 +2,8 @@
  * Draws a scrollable column of strings and tracks position as totalScrollY, the pixels moved from
  * initPosition. The selected index is initPosition plus totalScrollY divided by itemHeight,
  * rounded, then wrapped when isLoop is set or clamped otherwise. Touches drag the wheel directly,
- * and on release it snaps through smoothScroll. Flings and snaps run as a FlingTask or
+ * and on release it snaps through smoothScroll. Keys, the mouse wheel and accessibility scroll
+ * actions step by whole items the way a tap does. Flings and snaps run as a FlingTask or
  * SmoothScrollTask on a daemon Timer, one task at a time. The public fields are shared with those
  * helpers, and selection is reported by posting a SelectionNotifier.
  */
@@ -13,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.widget.FlingListener;
 import app.widget.FlingTask;
@@ -32,7 +38,8 @@
 
 /**
  * Vertical wheel of text items; the item on the middle line is the selected one. Scrolling, fling
- * and settling run in the helpers of app.widget.
+ * and settling run in the helpers of app.widget. The wheel can take focus and then answers the
+ * arrow, page, home and end keys; screen readers can read and scroll it.
  */
 public class WheelView extends View {
 
@@ -56,6 +63,7 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint focusLinePaint = new Paint();
     /**
      * Cancelled on detach and recreated on attach. While it is null, fling and smoothScroll do
      * nothing.
@@ -82,6 +90,10 @@
         outerPaint.setTextSize(15 * density);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFE5E5E5);
+        focusLinePaint.setColor(0xFF333336);
+        focusLinePaint.setStrokeWidth(2 * density);
+        // Reachable by keyboard and D-pad; a tap in touch mode still only scrolls.
+        setFocusable(true);
         itemHeight = 40 * density;
     }
 
@@ -150,6 +162,40 @@
 
     public void onScrollStopped() {
         if (onItemSelectedListener != null) handler.post(new SelectionNotifier(this));
+        // Lets screen readers announce the item the wheel came to rest on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the selection by steps items, as a tap on an outer item does, and settles on it.
+     * Returns false, leaving the wheel alone, when the selection cannot move that way.
+     */
+    private boolean stepBy(int steps) {
+        if (!canStep(steps)) return false;
+        cancelTask();
+        totalScrollY += (int) (steps * itemHeight);
+        clampScroll();
+        smoothScroll(ScrollAction.CLICK);
+        return true;
+    }
+
+    /** Whether moving by steps items would change the selection. */
+    private boolean canStep(int steps) {
+        if (steps == 0 || items.size() < 2) return false;
+        if (isLoop) return true;
+        int pos = getSelectedPosition();
+        return steps < 0 ? pos > 0 : pos < items.size() - 1;
+    }
+
+    /**
+     * Without loop mode, keeps totalScrollY between the first and the last item: 10 items,
+     * initPosition 2 and itemHeight 120 give a range of -240 to 840.
+     */
+    private void clampScroll() {
+        if (isLoop) return;
+        int min = (int) (-initPosition * itemHeight);
+        int max = (int) ((items.size() - 1 - initPosition) * itemHeight);
+        totalScrollY = Math.max(min, Math.min(totalScrollY, max));
     }
 
     @Override
@@ -166,6 +212,12 @@
             timer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -181,8 +233,11 @@
         if (items.isEmpty()) return;
         float centerY = getHeight() / 2f;
         float top = centerY - itemHeight / 2;
-        canvas.drawLine(0, top, getWidth(), top, linePaint);
-        canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+        // A focused wheel marks its middle lines more strongly, so keyboard users see where
+        // the keys go.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, top, getWidth(), top, lines);
+        canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, lines);
         // shift and first split the scroll into a remainder and whole items. Both truncate toward
         // zero, so a negative scroll gives a negative shift that moves items down.
         float shift = totalScrollY % itemHeight;
@@ -221,11 +276,7 @@
                 // items, initPosition 2 and itemHeight 120 give a range of -240 to 840.
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
-                if (!isLoop) {
-                    int min = (int) (-initPosition * itemHeight);
-                    int max = (int) ((items.size() - 1 - initPosition) * itemHeight);
-                    totalScrollY = Math.max(min, Math.min(totalScrollY, max));
-                }
+                clampScroll();
                 invalidate();
                 break;
             default:
@@ -235,11 +286,7 @@
                 if (Math.abs(event.getRawY() - downY) < itemHeight / 4) {
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     totalScrollY += (int) (steps * itemHeight);
-                    if (!isLoop) {
-                        int min = (int) (-initPosition * itemHeight);
-                        int max = (int) ((items.size() - 1 - initPosition) * itemHeight);
-                        totalScrollY = Math.max(min, Math.min(totalScrollY, max));
-                    }
+                    clampScroll();
                     smoothScroll(ScrollAction.CLICK);
                 } else {
                     smoothScroll(ScrollAction.DRAG);
@@ -248,4 +295,73 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -getSelectedPosition();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = items.size() - 1 - getSelectedPosition();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of a wheel without loop mode the key falls through, so focus can move on.
+        return stepBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user gives a positive value and shows the
+            // previous item, as dragging the wheel downwards does.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(items.size() > 1);
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.setText(getSelectedItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) event.getText().add(getSelectedItem());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
